The photo strip on the capture screen does too much work on the main thread. Every thumbnail is decoded from the full-size JPEG there, once after the shot and again after the watermark. Deleting one photo throws the whole strip away, decodes every remaining photo again and jumps the strip to its right end. With a handful of shots this costs visible stutter and a lot of memory.

Thumbnails should load in the background at roughly their display size, with a plain grey tile until they are ready. Deleting should remove only that photo's tile and leave the others and the scroll position alone. The returned paths and timestamps must not change.

Today addThumbnail calls BitmapFactory.decodeFile(path) with no options, and it does so while it builds the views. It runs from onImageSaved, which already touches views and therefore runs on the main thread. The screen cannot draw or react to touches until a complete camera JPEG has been decoded, just to fill a tile of 64 by 84 dp.

The same cost comes back after the watermark. The task on bgExecutor stamps the file and then uses runOnUiThread to call refreshThumbnail, which again decodes the full file on the main thread. So each shot causes two full-size decodes there, even though a background thread was available when the second one was requested.

Deletion is the worst case. removePhoto clears the strip with removeAllViews and calls addThumbnail for every entry left in capturedPhotos. With ten photos, deleting one causes nine full decodes in a row on the main thread. Because addThumbnail also posts a fullScroll to the right, the strip jumps to its end, although the user may be working through the early shots.

The reason for the rebuild is the index. Each delete button captures the index it was given at creation, and that number becomes wrong as soon as an earlier photo is removed. Rebuilding everything is an expensive way to renumber the buttons. If the button asks for its position when it is clicked, the rebuild has no purpose. thumbnailStrip.indexOfChild(container) answers that question, because strip positions and list indexes are kept equal.

Take three photos a, b and c, and delete b. Under the present lines removePhoto(1) empties the strip, decodes a and c again at full size, and gives their buttons the indexes 0 and 1. Under the new lines the list drops entry 1 and thumbnailStrip.removeViewAt(1) drops one tile. Tile c moves to position 1 by itself, and its button finds 1 at the next click. If a click somehow reaches a tile that has already left the strip, indexOfChild returns -1, and the check at the top of removePhoto ignores it.

For the decode I read the dimensions first with inJustDecodeBounds and then choose an inSampleSize. The tiles use CENTER_CROP, so the decoded bitmap has to cover the tile in both directions; otherwise it would be scaled up and look soft. I therefore double the sample size only while both the width and the height stay at or above the requested size. That gives powers of two, which the decoder handles natively.

At density 2.0 the tile is 128 by 168 px. A photo of 3000 by 4000 px decoded as today takes 48,000,000 bytes at four bytes per pixel. With the new rule the sample size reaches 16, because 187 by 250 still covers the tile, and it stops there because 3000 / 32 is only 93. The bitmap then holds a little under 190,000 bytes. A small image of 200 by 300 px keeps a sample size of 1, because half its width is 100, which is less than 128, so it is decoded exactly as it is now.

The choice of thread matters more than the sampling. A second executor for thumbnails looks tempting, because a new tile would not have to wait for an earlier photo's watermark. However, the watermark overwrites the photo in place, so a decode running alongside it could read a half-written JPEG. bgExecutor has a single thread and runs tasks in submission order, which removes that race without a lock. The cost is that during fast shooting a new tile can stay grey until the watermarks ahead of it are done. I accept that, since the shutter itself is not held up.

The order of the queue also gives the right sequence of images. addThumbnail queues a decode before the watermark is queued, so the unstamped photo appears first. A second loadThumbnail call directly after the watermark task is then certain to read the stamped file. Both results reach the main thread through mainHandler in the same order, so the stamped version is the one that remains. A file delete queued by removePhoto comes behind any decode already waiting for that photo, so no decode loses its file midway.

A photo can disappear while its decode is waiting. The result must therefore not be tied to a position taken when the decode was requested. showThumbnail looks the path up in capturedPhotos on the main thread at delivery time and drops the bitmap if the path is no longer there. That keeps the lookup by path which the watermark callback does today, and both decodes now share it. capturedPhotos is still only touched on the main thread.

Until a bitmap arrives, the ImageView gets a dark grey background, so the user sees at once that the shot was registered and can already delete it. CENTER_CROP fills the view once the bitmap is set, so the grey is then hidden. If a file cannot be decoded, decodeThumbnail returns null and nothing is posted, so the tile keeps what it was showing. Today a failed refresh would blank the image instead, and I think keeping the earlier picture is the better outcome.

The tile sizes are now needed in two places: for the layout and for the requested decode size. I move the dp values into private constants and convert them with one small helper, which uses the same multiplication and truncation as before, so the layout stays the same. loadThumbnail reads the sizes before it hands over to bgExecutor, so the background task only works with plain integers. Scrolling to the right end stays in addThumbnail, which now runs only for a new shot.

The closing task also waits in bgExecutor, so it now waits for any pending thumbnail decodes as well. Those are small next to a full decode, redraw and JPEG compression, so I do not expect a noticeable delay, and skipping them would need extra state for little gain. The result is not affected: MainActivity reads the two extras for paths and timestamps, and nothing about their names, types or order changes. The comments on the executor, on shutdownNow and at the head of the file need to mention the decodes, because they describe what goes through the queue.

A test should pin down that deleting the middle of three photos leaves the other two container views as the same instances, and that a following click on the last tile removes the right entry. It should also check that a tile exists before the executor has run, that its image appears once the executor and the main looper are drained, and that deleting a photo with a pending decode does not put its image on a neighbouring tile. Existing tests that expect a bitmap immediately after a save would probably have to drain the executor first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a back-camera preview and shoots photos one at a time into app-private JPEG files, showing
  * each in a bottom strip of thumbnails that have delete buttons. The capturedPhotos list of path
  * and timestamp pairs is the shared state, and each thumbnail's position in the strip matches its
- * item's index in that list. After each save, a single background thread redraws the photo with a
- * timestamp bar and writes it back to the same file, then the UI refreshes that thumbnail. Closing
- * queues a task behind pending watermark work on that same thread, then returns to the main thread
- * to build the result and finish.
+ * item's index in that list. After each save, a single background thread decodes a scaled-down
+ * thumbnail, redraws the photo with a timestamp bar, writes it back to the same file and decodes
+ * the thumbnail again; the main thread only puts the finished bitmaps into the strip. Closing
+ * queues a task behind pending work on that same thread, then returns to the main thread to build
+ * the result and finish.
  */
 package com.example.scanpack
 
@@ -60,6 +61,12 @@
     companion object {
         const val EXTRA_PHOTO_PATHS = "photo_paths"      // 返回：ArrayList<String> 所有照片绝对路径
         const val EXTRA_PHOTO_TIMESTAMPS = "photo_timestamps"  // 返回：LongArray 所有拍照时间戳
+
+        // 缩略图尺寸（dp）
+        private const val THUMB_WIDTH_DP = 64
+        private const val THUMB_HEIGHT_DP = 84
+        private const val THUMB_MARGIN_DP = 4
+        private const val DELETE_BUTTON_DP = 20
     }
 
     private lateinit var previewView: PreviewView
@@ -86,8 +93,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A single thread runs tasks strictly in submission order, so a watermark, a later file delete
-     * and the closing task never overlap and run in the order they were queued.
+     * A single thread runs tasks strictly in submission order, so thumbnail decodes, watermarks,
+     * file deletes and the closing task never overlap and run in the order they were queued. A
+     * thumbnail decode therefore never reads a file that a watermark is halfway through writing.
      */
     private val bgExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -202,14 +210,13 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The size is read before the add, so it equals the new item's index, which
-                    // becomes the thumbnail's delete index.
-                    val currentCount = capturedPhotos.size
-
                     // 立即添加到列表并显示缩略图
-                    capturedPhotos.add(photoFile.absolutePath to timestamp)
+                    // addThumbnail queues its decode before the watermark below, so the strip
+                    // shows the unstamped photo in the meantime.
+                    val path = photoFile.absolutePath
+                    capturedPhotos.add(path to timestamp)
                     updatePhotoCount()
-                    addThumbnail(photoFile.absolutePath, currentCount)
+                    addThumbnail(path)
 
                     // 预览区闪一下
                     previewView.animate().alpha(0.3f).setDuration(60).withEndAction {
@@ -221,21 +228,11 @@
                     isCapturing = false
 
                     // 后台异步加水印（不阻塞主线程）
-                    bgExecutor.execute {
-                        // The watermark overwrites the same file in place, so until it finishes
-                        // the file holds the unstamped image.
-                        addWatermarkToPhoto(photoFile, timestamp)
-                        // 水印完成后刷新缩略图
-                        runOnUiThread {
-                            // The index is looked up by path rather than reusing currentCount,
-                            // because deletions in the meantime shift positions. If the photo was
-                            // removed, idx is -1 and nothing is refreshed.
-                            val idx = capturedPhotos.indexOfFirst { it.first == photoFile.absolutePath }
-                            if (idx >= 0) {
-                                refreshThumbnail(idx, photoFile.absolutePath)
-                            }
-                        }
-                    }
+                    // The watermark overwrites the same file in place, so until it finishes the
+                    // file holds the unstamped image.
+                    bgExecutor.execute { addWatermarkToPhoto(photoFile, timestamp) }
+                    // 水印完成后刷新缩略图 (this decode is queued right behind the watermark)
+                    loadThumbnail(path)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -261,19 +258,25 @@
         }
     }
 
-    /** 添加缩略图到底部条，带删除按钮 */
-    private fun addThumbnail(path: String, index: Int) {
+    /** dp 转像素 */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * 添加缩略图到底部条，带删除按钮
+     * Only the views are built here; loadThumbnail decodes the bitmap in the background.
+     */
+    private fun addThumbnail(path: String) {
         // Sizes are given in dp and converted to pixels. At density 2.0 a thumbnail is 128 by 168
         // px and the delete button is 40 px.
-        val density = resources.displayMetrics.density
-        val thumbW = (64 * density).toInt()
-        val thumbH = (84 * density).toInt()
-        val delSize = (20 * density).toInt()
+        val thumbW = dpToPx(THUMB_WIDTH_DP)
+        val thumbH = dpToPx(THUMB_HEIGHT_DP)
+        val margin = dpToPx(THUMB_MARGIN_DP)
+        val delSize = dpToPx(DELETE_BUTTON_DP)
 
         // 容器
         val container = FrameLayout(this)
         val containerParams = LinearLayout.LayoutParams(thumbW, thumbH)
-        containerParams.setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        containerParams.setMargins(margin, 0, margin, 0)
         container.layoutParams = containerParams
 
         // 照片缩略图
@@ -287,10 +290,8 @@
         imgParams.setMargins(0, delSize / 2, 0, 0)
         imgView.layoutParams = imgParams
         imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // This decodes the full-size file. Before the watermark finishes it shows the unstamped
-        // photo, and refreshThumbnail decodes it again afterwards.
-        val bitmap = BitmapFactory.decodeFile(path)
-        imgView.setImageBitmap(bitmap)
+        // 占位底色: visible until the bitmap arrives, and kept if the file cannot be decoded.
+        imgView.setBackgroundColor(Color.DKGRAY)
         container.addView(imgView)
 
         // 删除按钮（小红X，右上角）
@@ -303,12 +304,14 @@
         delBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         delBtn.setColorFilter(Color.parseColor("#F44336"))
         delBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // The index is fixed when the view is created. removePhoto rebuilds every thumbnail, so
-        // each button gets its current index again.
-        delBtn.setOnClickListener { removePhoto(index) }
+        // The position is looked up at the click, because deleting a photo shifts the thumbnails
+        // behind it. It equals the index in capturedPhotos, or is -1 if this view has already
+        // left the strip, which removePhoto ignores.
+        delBtn.setOnClickListener { removePhoto(thumbnailStrip.indexOfChild(container)) }
         container.addView(delBtn)
 
         thumbnailStrip.addView(container)
+        loadThumbnail(path)
 
         // 自动滚到最右端
         thumbnailScroll.post {
@@ -320,17 +323,14 @@
     private fun removePhoto(index: Int) {
         if (index < 0 || index >= capturedPhotos.size) return
         // The list entry is removed at once, while the file delete is queued on the single thread
-        // behind any watermark still pending for it.
+        // behind any thumbnail decode or watermark still pending for it.
         val removed = capturedPhotos.removeAt(index)
         // 删除文件 (after a watermark still queued for it, which would write it again)
         bgExecutor.execute { try { File(removed.first).delete() } catch (_: Exception) {} }
-        // 重建整个缩略图列表
-        thumbnailStrip.removeAllViews()
-        // Rebuilding re-decodes every remaining file, which keeps strip positions equal to list
-        // indexes.
-        capturedPhotos.forEachIndexed { i, item ->
-            addThumbnail(item.first, i)
-        }
+        // 只移除对应的缩略图
+        // The views behind it move up by one, just as the list entries did, so strip positions
+        // stay equal to list indexes. The other bitmaps and the scroll position are left alone.
+        thumbnailStrip.removeViewAt(index)
         updatePhotoCount()
     }
 
@@ -417,14 +417,58 @@
         } }
     }
 
-    /** 刷新指定索引的缩略图（水印完成后调用） */
-    private fun refreshThumbnail(index: Int, path: String) {
+    /**
+     * 后台解码缩略图，完成后在主线程显示
+     * Called on the main thread, once for the unstamped photo and once behind its watermark. The
+     * results are posted in that order, so the stamped version is the one that stays.
+     */
+    private fun loadThumbnail(path: String) {
+        val reqW = dpToPx(THUMB_WIDTH_DP)
+        val reqH = dpToPx(THUMB_HEIGHT_DP)
+        bgExecutor.execute {
+            // An undecodable file leaves the thumbnail as it is.
+            val bitmap = decodeThumbnail(path, reqW, reqH) ?: return@execute
+            mainHandler.post { showThumbnail(path, bitmap) }
+        }
+    }
+
+    /** 按缩略图尺寸缩小解码，失败返回 null */
+    private fun decodeThumbnail(path: String, reqW: Int, reqH: Int): Bitmap? {
+        // 第一遍只读取尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // 第二遍按采样率解码
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 计算采样率（2 的幂）
+     * Both sides must still cover the requested size, because CENTER_CROP would otherwise scale
+     * the bitmap up. A 3000 by 4000 photo for a 128 by 168 px thumbnail gives 16.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int, reqW: Int, reqH: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqW && height / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 把解码好的缩略图放到对应位置（主线程调用） */
+    private fun showThumbnail(path: String, bitmap: Bitmap) {
+        // The index is looked up by path on delivery, because deletions in the meantime shift
+        // positions. If the photo was removed, the bitmap is dropped.
+        val index = capturedPhotos.indexOfFirst { it.first == path }
+        if (index < 0) return
         // Child 0 of each container is the ImageView because addThumbnail adds it before the
-        // delete button. The casts and the bounds check skip a strip that no longer matches.
-        if (index >= thumbnailStrip.childCount) return
+        // delete button. The casts skip a strip that no longer matches.
         val container = thumbnailStrip.getChildAt(index) as? FrameLayout ?: return
         val imgView = container.getChildAt(0) as? ImageView ?: return
-        val bitmap = BitmapFactory.decodeFile(path)
         imgView.setImageBitmap(bitmap)
     }
 
@@ -432,8 +476,8 @@
         super.onDestroy()
         try { cameraProvider?.unbindAll() } catch (_: Exception) {}
         try { shutterSound.release() } catch (_: Exception) {}
-        // shutdownNow drops queued tasks that have not started, so a watermark or file delete
-        // still waiting in the queue does not run once the activity is destroyed.
+        // shutdownNow drops queued tasks that have not started, so a thumbnail decode, watermark
+        // or file delete still waiting in the queue does not run once the activity is destroyed.
         bgExecutor.shutdownNow()
     }
 }
